Converting a command log bean to its clientcore counterpart a second time returns the first result, so values changed in between are silently lost. Each conversion should return a separate object holding the bean's current values, leaving earlier results untouched, so stale command data isn't sent.

convertUCMExternalCommandLogTO calls toMap() only when $to is not already a clientcore UCMExternalCommandLogTO. Once $to holds one, the method skips the whole block and returns that object. The comment says as much: the contents at the first call seed the object, and it comes back unchanged afterwards. The bean itself stays mutable through the inherited set, so the two can drift apart with nothing to signal it.

Take a bean whose command text is "ls". The first conversion yields an object carrying "ls". If the text then becomes "ls -l" and the bean is converted again, the present code returns the same object, still carrying "ls". With the map read on every call, the second conversion carries "ls -l", and the object from the first call is not written to again. This matters because UCMSvc converts command logs as it hands them to savePSMCommandLogs, so a bean that is corrected and saved again could send its old values.

I could keep the cached object and call setFrom on it again. That would preserve identity, but it would also rewrite an object an earlier caller may still hold, and whether a value since removed from the map disappears would depend on how setFrom treats existing entries. A new object avoids both questions. Clearing the cache from each setter would scatter the rule and miss any direct use of set. I still assign $to, since inherited code probably reads it; it simply holds the latest result.

The cost is one small allocation per call, and two conversions of an unchanged bean no longer return the same reference. Any caller comparing those references has to be checked, though that seems unlikely for a transfer object. The header and the inline comment both describe the build-once behaviour, so they need to change too. A test should convert, change the command text, convert again, then check that the second result has the new text, the first keeps the old one, and the two are distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Records one command run in an external session: its id, command text, start time and session id.
  * Each value is kept under a string key through the inherited getString, getDate and set.
- * convertUCMExternalCommandLogTO builds the clientcore counterpart from the current map once and
- * caches it in $to. The static helpers convert arrays both ways and return null for null.
+ * convertUCMExternalCommandLogTO builds a new clientcore counterpart from the current map on each
+ * call and keeps the latest one in $to. The static helpers convert arrays both ways and return
+ * null for null.
  */
 package com.galtenex.am.dto.bean;
 
@@ -18,14 +19,13 @@
 	}
 
 	public com.galtenex.am.xmlrpc.clientcore.UCMExternalCommandLogTO convertUCMExternalCommandLogTO() {
-		// The toMap() contents at the first call seed the new object. After that the cached
-		// instance is returned unchanged.
-		if(!($to instanceof com.galtenex.am.xmlrpc.clientcore.UCMExternalCommandLogTO)) {
-			Map m = toMap();
-			$to = new com.galtenex.am.xmlrpc.clientcore.UCMExternalCommandLogTO();
-			$to.setFrom(m);
-		}
-		return (com.galtenex.am.xmlrpc.clientcore.UCMExternalCommandLogTO)$to;
+		// Built from toMap() on every call, so values set since an earlier conversion are included.
+		// $to keeps the latest result; objects returned earlier are not written to again.
+		Map m = toMap();
+		com.galtenex.am.xmlrpc.clientcore.UCMExternalCommandLogTO to = new com.galtenex.am.xmlrpc.clientcore.UCMExternalCommandLogTO();
+		to.setFrom(m);
+		$to = to;
+		return to;
 	}
 
 	/**
